The only way to get a full-size filtered photo from the effect manager is to call applyEffect directly, which runs the whole filter on the calling thread, probably the UI thread in the editor screens. The background worker only serves thumbnails bound to ImageViews, and the BitmapCallback contract exists but nothing uses it. I want callers to be able to ask for a filtered bitmap, have it built on the existing worker, and get the result back on the UI thread through that callback. A stale pending request should be superseded, and a caller must always hear back, even if the worker stops.

Today the manager has two ways to produce a filtered bitmap. One is showImage, which pushes a LoadTask onto the shared stack. LoaderThread pops it, runs applyEffect, stores the result in bitmapCache, and posts a BitmapDisplayer to the view's Activity. The other is applyEffect itself, which is public and synchronous. The editor screens use the second route: both of them build a manager from the full photo and call applyEffect with the chosen filter and "0". Those are full-size bitmaps, and effects like blur or sharpen walk every pixel. Such calls probably happen on the UI thread, so the screen stalls for as long as the filter runs.

The file already holds the pieces for an asynchronous path but never joins them. BitmapCallback declares onDone(Bitmap) and onError(), and nothing refers to it. LoaderThread only knows how to deliver to an ImageView: it reads the view's tag, casts the view's context to Activity and calls runOnUiThread. A caller that wants a bitmap rather than a picture in a view has nowhere to plug in.

I am adding a public applyEffectAsync(FilterType, String, BitmapCallback) that rides on the same worker and stack. The alternative the code suggests, a fresh AsyncTask per request like ClearCacheTask, would run filters in parallel with the thumbnail worker. Each filter other than Original allocates a bitmap the size of its input, so that risks out-of-memory errors. It also gives up what the stack already offers: one worker, newest request first. Reusing LoaderThread keeps all filtering on one thread at the priority the constructor chose.

LoadTask gains a callback field and a second constructor taking the filter, id and callback. For these tasks imageView and progressView stay null. The worker branches on task.callback. When it is set, the worker skips the tag check and the Activity cast, which would fail on a null view, and passes the result to a new deliverResult helper. Otherwise it runs the old view path unchanged. After the effect, the result still goes into bitmapCache under the filter key either way. That way a full-size result and a thumbnail from the same manager share the cache as they would through showImage.

Delivery has to reach the UI thread without an Activity, since a callback carries no view. I create one Handler on Looper.getMainLooper() as a field and post a Runnable. It calls onDone when the bitmap is non-null and onError otherwise. applyEffect returns null when there is no source, when a type has no branch, or when an effect throws, so all of those become onError. That matches what BitmapDisplayer does with a null bitmap: it shows errorImageRes, or leaves the view unchanged when the resource is 0. It needs imports for Handler and Looper.

Superseding matters for the real use. A user tapping through filters fires one request per tap, and only the last should land. TaskStack.refresh(ImageView) already drops pending tasks aimed at the same view. I add an overload refresh(BitmapCallback) with the same index loop, and applyEffectAsync calls it under the lock before pushing. Take a request for Sepia and then one for Blur with the same callback while Sepia is still on the stack. Today there is no such path. With the new lines the Sepia task is removed, only Blur is pushed, and the callback hears once, with the blurred bitmap. If the worker has already popped Sepia, the popped task can't be withdrawn, so Sepia reports first and Blur after it. The caller ends on the newest result, and the doc comment says so plainly. The two refresh overloads cannot collide: view tasks have a null callback and callback tasks a null view, and neither method is ever called with null.

A live cached result is answered without filtering again, but still through the handler, so the callback never runs inside the caller's own stack frame. The lookup happens before the lock. Inside the lock the refresh still runs, so a pending older request for the same callback can't report after the cached answer. The first call for Sepia builds it. A second call for Sepia while the bitmap is still strongly held elsewhere finds it through cachedRef.get() and posts onDone at once. If the weak reference was cleared, the second call queues work like the first.

The worker's lifetime is the awkward part. stopLoader interrupts it, and the loop also breaks on OutOfMemoryError. A Java thread can't be restarted, and starting is guarded by a NEW check. So once the worker ends, anything queued stays on the stack forever. For views that means a progress bar that keeps spinning. That behaviour is not part of this task and I leave queueLoad alone. For callbacks it would mean a caller that never hears back, which breaks the contract I am introducing. So after the loop exits, the worker calls failPendingCallbacks. Under the stack lock, it sets a loaderStopped flag and removes every pending callback task, posting onError for each. View tasks stay in place, exactly as they do now.

The flag closes the gap after the worker ends. applyEffectAsync reads loaderStopped under the same lock it pushes under. Once the flag is set, a new request is answered at once: onDone with a cached bitmap if one is alive, else onError. Because the flag is written and read only while holding taskQueue.tasks, it needs no volatile. And no push can slip in between the final drain and the flag.

The out-of-memory exit needs one more step. If the worker runs out of memory inside applyEffect, the task it popped is no longer on the stack, so the drain would miss it. I hoist the task variable above the try, reset it to null each turn and once a task is fully handled, and in the OutOfMemoryError catch post onError for it if it is a callback task. Resetting after handling keeps a request from being answered twice if the error arrives after delivery. The InterruptedException path can't hold a popped task, because wait() is the only thing that throws it.

For a null callback I throw IllegalArgumentException up front. Otherwise the worker would treat the task as a view task and fail on the null imageView. Since an unchecked exception there isn't caught, that would kill the worker for every later request too.

Nothing existing changes for today's callers. applyEffect keeps its signature and behaviour, so the editor screens and the effect tests get the same bitmaps. showImage and queueLoad are untouched. The view branch of the worker is the old code under an else. The LoaderThread and stopLoader comments are rewritten to describe the new drain. The LoadTask comment now mentions the callback alternative.

A test should pin down several things under Robolectric, idling the main looper so posted callbacks run. Set a source, request Sepia with a recording callback, and expect onDone with a bitmap the size of the source. With no source set, expect exactly one onError. Queue two requests on the same callback before the worker is started, and expect the first to be dropped and only one report. Call stopLoader, let the worker end, and check that a later request gets onError instead of silence, while a request with a live cached bitmap still gets onDone.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +55,14 @@
      * queueLoad and LoaderThread.
      */
     TaskStack taskQueue;
+    /**
+     * Posts callback results to the UI thread; callback requests have no view to post through.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the worker has left its loop; read and written only while holding taskQueue.tasks.
+     */
+    private boolean loaderStopped;
     /**
      * Drawable resource shown when an effect yields no bitmap; 0 means leave the view unchanged.
      */
@@ -179,13 +189,54 @@
 
     /**
      * If the worker is waiting, wait() throws InterruptedException and the loop breaks; if it is
-     * running a task, the interrupted check after that task ends the loop.
+     * running a task, the interrupted check after that task ends the loop. Callback requests still
+     * pending then receive onError, and later ones are answered at once.
      */
     public void stopLoader(){
         loaderThread.interrupt();
     }
 
     /**
+     * Builds the effect for e on the worker thread and reports on the UI thread: onDone with the
+     * bitmap, or onError when the effect gives none or the worker stops first. A live cached result
+     * is reported without filtering again. A pending request made with the same callback is
+     * dropped in favour of the new one; one the worker has already started still reports. The
+     * result also goes into the cache that showImage reads.
+     */
+    public void applyEffectAsync(PhotoVideoApplication.FilterType e, String id, BitmapCallback callback) {
+        if (callback == null)
+            throw new IllegalArgumentException("callback must not be null");
+        WeakReference<Bitmap> cachedRef = bitmapCache.get(e);
+        Bitmap cached = cachedRef != null ? cachedRef.get() : null;
+        synchronized (taskQueue.tasks) {
+            this.taskQueue.refresh(callback);
+            if (cached != null || loaderStopped) {
+                // Either answered from the cache or, once the worker has ended, failed at once.
+                deliverResult(callback, cached);
+                return;
+            }
+            this.taskQueue.tasks.push(new LoadTask(e, id, callback));
+            this.taskQueue.tasks.notifyAll();
+        }
+        if (loaderThread.getState() == Thread.State.NEW)
+            loaderThread.start();
+    }
+
+    /**
+     * Posts onDone for a non-null bitmap and onError for null, always on the UI thread.
+     */
+    private void deliverResult(final BitmapCallback callback, final Bitmap bmp) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (bmp != null)
+                    callback.onDone(bmp);
+                else
+                    callback.onError();
+            }
+        });
+    }
+
+    /**
      * Runs on an AsyncTask background thread so file deletion stays off the UI thread.
      */
     public  void clearCache(){
@@ -193,20 +244,27 @@
     }
 
     /**
-     * One request: the filter to apply, an id carried to applyEffect, the target view and an
-     * optional progress view.
+     * One request: the filter to apply, an id carried to applyEffect, and either the target view
+     * with an optional progress view, or a callback that receives the result instead.
      */
     public class LoadTask {
         public PhotoVideoApplication.FilterType key;
         public ImageView imageView;
         public String id;
         public View progressView;
+        public BitmapCallback callback;
 
         public LoadTask(PhotoVideoApplication.FilterType e, String id, ImageView i, View progressView) {
             this.key = e;
             this.imageView = i;
             this.id = id;
             this.progressView = progressView;
+        }
+
+        public LoadTask(PhotoVideoApplication.FilterType e, String id, BitmapCallback callback) {
+            this.key = e;
+            this.id = id;
+            this.callback = callback;
         }
     }
 
@@ -233,11 +291,13 @@
     Bitmap sourceBitmap;
 
     /**
-     * Loops forever, waiting for tasks, until it is interrupted or runs out of memory.
+     * Loops, waiting for tasks, until it is interrupted or runs out of memory. On the way out it
+     * answers every callback request still pending with onError, so no caller waits forever.
      */
     class LoaderThread extends Thread {
         public void run() {
             while (true) {
+                LoadTask task = null;
                 try {
 
                     // Waits only while the queue is empty, then re-checks the size after waking
@@ -248,7 +308,6 @@
                             taskQueue.tasks.wait();
                     }
                     if (taskQueue.tasks.size() != 0) {
-                        LoadTask task;
                         synchronized (taskQueue.tasks) {
                             // Pops from the top, so the most recently requested filter is built
                             // first.
@@ -257,16 +316,23 @@
 
 
                         // May be null when there is no source or the effect failed;
-                        // BitmapDisplayer then shows the error image.
+                        // BitmapDisplayer then shows the error image and a callback gets onError.
                         Bitmap bmp = applyEffect(task.key, task.id);
                         bitmapCache.put(task.key, new WeakReference<Bitmap>(bmp));
-                        // The view may have been rebound to another filter while the effect ran;
-                        // its tag tells which filter it wants now.
-                        PhotoVideoApplication.FilterType tag = (PhotoVideoApplication.FilterType) task.imageView.getTag();
-                        if (tag.equals(task.key)) {
-                            ((Activity) task.imageView.getContext()).runOnUiThread(new BitmapDisplayer(bmp, task.imageView, task.progressView));
+                        if (task.callback != null) {
+                            // Callback requests have no view to check; the result goes straight
+                            // back to the caller.
+                            deliverResult(task.callback, bmp);
+                        } else {
+                            // The view may have been rebound to another filter while the effect
+                            // ran; its tag tells which filter it wants now.
+                            PhotoVideoApplication.FilterType tag = (PhotoVideoApplication.FilterType) task.imageView.getTag();
+                            if (tag.equals(task.key)) {
+                                ((Activity) task.imageView.getContext()).runOnUiThread(new BitmapDisplayer(bmp, task.imageView, task.progressView));
+                            }
                         }
-
+                        // Handled, so an error after this point must not answer it again.
+                        task = null;
                     }
 
 
@@ -278,11 +344,36 @@
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                     System.gc();
+                    // The request being built when memory ran out is off the stack; answer it too.
+                    if (task != null && task.callback != null)
+                        deliverResult(task.callback, null);
                     break;
                 } catch (InterruptedException e) {
                     break;
                 }
             }
+            failPendingCallbacks();
+        }
+    }
+
+    /**
+     * Runs once the worker has left its loop. Marks the manager stopped so later callback requests
+     * fail at once, then answers each callback request still on the stack with onError. Requests
+     * for image views stay where they are.
+     */
+    private void failPendingCallbacks() {
+        synchronized (taskQueue.tasks) {
+            loaderStopped = true;
+            int i = 0;
+            while (i < taskQueue.tasks.size()) {
+                LoadTask pending = taskQueue.tasks.get(i);
+                if (pending.callback != null) {
+                    taskQueue.tasks.remove(i);
+                    deliverResult(pending.callback, null);
+                } else {
+                    i++;
+                }
+            }
         }
     }
 
@@ -292,6 +383,19 @@
     class TaskStack {
 
         private Stack<LoadTask> tasks = new Stack<LoadTask>();
+
+        // Drops pending tasks that report to the given callback, using the same index walk as
+        // the view overload below.
+        public void refresh(BitmapCallback callback) {
+            int i = 0;
+            while (i < tasks.size()) {
+                if (tasks.get(i).callback == callback) {
+                    tasks.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }
 
         // Drops pending tasks that target the given view
         public void refresh(ImageView view) {
